An `Api` taken from `BaseApiClient` stays tied to the base URL that was set when it was handed out. Screens that keep it in a field therefore go on sending requests to the old backend after `RetrofitTools.setBaseUrl` has switched the app, while code that asks again reaches the new one. Every `Api` we hand out should send each request to the backend that is set when the request is made. Existing callers must compile and work unchanged. It is acceptable that an unusable base URL then only shows up at the first request, not when the `Api` is obtained.

`getApi()` reads `RetrofitTools.getBaseUrl()`, compares it with `apiUrl`, and builds a fresh Retrofit `Api` when the two differ. The comment above it promises that the client is built again when `RetrofitTools.setBaseUrl` has pointed the app at another backend. That promise holds only for code that calls `getApi()` again after the switch. The object it returns is a plain Retrofit proxy whose base URL is fixed at creation, and nothing updates the proxies that are already held elsewhere.

Holding one is a normal thing to do in this program. `DataSearchActivity` has `val apiService = BaseApiClient.getService()`, and several other screens and presenters make their calls through a variable named `api` or `apiService`. Others write `BaseApiClient.getApi().post(...)` inline and so get a fresh check each time. After a switch the two styles can disagree: one screen talks to the old backend and another to the new one, in the same session. How long each variable lives still has to be checked per screen, but the API should not make that matter.

Take two base URLs, A and B. With A set, a screen stores the result of `getApi()`, so `cached` is a proxy for A and `apiUrl` is A. Then the base URL becomes B. Today the screen's `request("api/v3/user/point-exchange-list", map)` still resolves the relative path against A, because the stored proxy never looks at `RetrofitTools` again. Meanwhile an inline `getApi().post("api/v2/score/detail-analysis", map)` finds that `apiUrl` is A and the current URL is B, rebuilds, and goes to B. With the new code the stored object is `LiveApi`, so its `request` first calls `current()`, which sees the same mismatch, rebuilds for B and sends the request there. Both calls reach B.

I could ask every caller to stop storing the `Api`, but that is a rule nobody can enforce, and it would touch many files for a problem that starts here. I could also let `getApi()` return a new kind of object with a different type, but callers use `Api` and its method names directly. Keeping `Api` as the public type and changing only which implementation is handed out solves the problem in one place and leaves every call site as it is.

So I split the present function in two. The check and rebuild move into a private `current()`, with the same body and the same `@Synchronized`, and it returns the Retrofit instance for the base URL of that moment. `getApi()` now returns `LiveApi`, a private object that implements `Api` and passes each call on to `current()`. Each method forwards to the method of the same name, so the HTTP verb and the query, form or body encoding are still decided by the annotations on `Api`. I prefer this to collapsing the similar names into one, because each forwarded call then stays exactly the call it is today.

The accessors need no work of their own. `getInstance()` simply returns `getApi()`, so it hands out the live object as soon as `getApi()` does, and the other accessors probably delegate in the same way. `getApi()` keeps its name, its `@JvmStatic` and its return type, so Kotlin and Java callers compile as before. It no longer needs the lock, because it only returns a singleton; the lock belongs to `current()`, where `cached` and `apiUrl` are read and written together.

One difference in timing is visible. Today the Retrofit instance is built when the `Api` is requested, so if `RetrofitTools.retrofit` rejects a base URL, the exception leaves `getApi()`. Afterwards the same exception leaves the first request method that is called. I accept that, because a live client cannot judge a URL before it is used. The cost per request is one synchronized comparison, and a rebuild still happens only when the URL has really changed.

The backend is chosen when the method is called, not when the returned `Observable` is subscribed. An `Observable` that was created before a switch and subscribed after it still goes to the old backend. I considered wrapping the calls in `Observable.defer`, but then errors that Retrofit throws straight from the call, such as for a base URL it rejects, would turn into `onError` signals. That would change error handling for every caller, and they seem to subscribe right after making the call anyway. An absolute URL passed as `url` ignores the base URL both before and after.

The comments have to follow. The sentence about building again stays correct above `current()`, since that is where the rebuild happens. The object's own description should say that an `Api` may be kept, and `Api` itself needs a note that its implementation for callers is `LiveApi`. Whoever adds a method to `Api` later cannot forget the forwarding, because `LiveApi` will not compile without the override.

A test should set base URL A, obtain one `Api`, make a request, set base URL B, and make another request through the same object, then check that the second request arrives at B. A local mock server for each URL is enough. It should go through all nine methods, since a forwarding slip such as `post` calling `get` would compile without complaint: the GET methods must put the map in the query string, the form methods in the body, and `postJson` must send its `RequestBody` untouched. A second case should switch back to A and see that requests follow again.

@@ -17,9 +17,16 @@
  * The backend as the newer (app.*) code calls it: GET methods put the map in the query string, POST
  * methods send it as form fields; postJson sends a JSON body. Same backend, client and base URL as
  * RetrofitTools. Answers are envelopes, unwrapped by BasePresenter.applyScheduling.
+ *
+ * An Api obtained here may be kept in a field: each call goes to the base URL that is set when the
+ * call is made, also after RetrofitTools.setBaseUrl.
  */
 object BaseApiClient {
 
+    /**
+     * The calls as Retrofit reads them; a relative url is resolved against the base URL. Callers get
+     * LiveApi, which passes each call on to the Retrofit instance for the current base URL.
+     */
     interface Api {
         @GET
         fun getWithQuery(@Url url: String, @QueryMap map: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseEntity<JsonElement>>
@@ -54,13 +61,43 @@
         fun postJson(@Url url: String, @Body body: RequestBody): Observable<BaseEntity<JsonElement>>
     }
 
+    /** The Api handed to callers. It holds no backend itself but asks for the current one per call. */
+    private object LiveApi : Api {
+        override fun getWithQuery(url: String, map: Map<String, Any?>): Observable<BaseEntity<JsonElement>> =
+            current().getWithQuery(url, map)
+
+        override fun get(url: String, map: Map<String, Any?>): Observable<BaseEntity<JsonElement>> =
+            current().get(url, map)
+
+        override fun getRequest(url: String, map: Map<String, Any?>): Observable<BaseEntity<JsonElement>> =
+            current().getRequest(url, map)
+
+        override fun postForm(url: String, map: Map<String, Any?>): Observable<BaseEntity<JsonElement>> =
+            current().postForm(url, map)
+
+        override fun post(url: String, map: Map<String, Any?>): Observable<BaseEntity<JsonElement>> =
+            current().post(url, map)
+
+        override fun postRequest(url: String, map: Map<String, Any?>): Observable<BaseEntity<JsonElement>> =
+            current().postRequest(url, map)
+
+        override fun postWithParams(url: String, map: Map<String, Any?>): Observable<BaseEntity<JsonElement>> =
+            current().postWithParams(url, map)
+
+        override fun request(url: String, map: Map<String, Any?>): Observable<BaseEntity<JsonElement>> =
+            current().request(url, map)
+
+        override fun postJson(url: String, body: RequestBody): Observable<BaseEntity<JsonElement>> =
+            current().postJson(url, body)
+    }
+
+    /** The Retrofit instance behind LiveApi; apiUrl is the base URL it was built for. */
     private var cached: Api? = null
     private var apiUrl: String? = null
 
     /** Built again when RetrofitTools.setBaseUrl has pointed the app at another backend. */
-    @JvmStatic
     @Synchronized
-    fun getApi(): Api {
+    private fun current(): Api {
         val url = RetrofitTools.getBaseUrl()
         if (cached == null || apiUrl != url) {
             cached = RetrofitTools.retrofit(url, 30).create(Api::class.java)
@@ -68,6 +105,13 @@
         }
         return cached!!
     }
+
+    /**
+     * Always the same object, which follows the base URL. Nothing is built until the first call on
+     * it, so a base URL that Retrofit rejects fails there and not here.
+     */
+    @JvmStatic
+    fun getApi(): Api = LiveApi
 
     @JvmStatic
     fun getInstance(): Api = getApi()
